PlacesManager can only load places one PlaceLink at a time, so a caller holding several links must count callbacks, restore the order and merge errors itself. Please add loadPlaces, which takes a list of links, a PlacesListener and an optional executor. It should report all places once, in link order, or only the first error. An empty list should yield an empty result.

The load calls work on a single link: loadExternalPlaceId takes one PlaceLink, and loadPlace is used the same way, with one link and one listener. Each request reports back separately through its own callback wrapper. Someone who wants the places behind three links therefore gets three independent answers and has to work out when the last one has arrived, which answer belongs to which link, and what to do if one of them fails. That bookkeeping is easy to get wrong, and it belongs next to the requests themselves.

I build loadPlaces on the existing LoadPlace native method, with one call per link. A native batch method would also need work on the native side, which this feature does not justify. Chaining the requests, so that each starts when the previous one finishes, would keep the order without any counting, but the waiting times would add up. PlacesListener already has the right shape for the outcome, a list of Place or one ErrorCode, so callers need no new interface.

Answers may come back in any order, and an executor backed by several threads may run the callbacks concurrently. Each success therefore writes into the array slot of its own link and then decrements an AtomicInteger. The callback that brings the counter to 0 delivers the list, and the atomic decrements make the earlier array writes visible to it. Suppose the links are A, B and C and the answers arrive as C, A, B. Handled separately, as today, they reach the caller in that arrival order. With loadPlaces the counter goes from 3 to 2, 1 and 0, and the listener gets a single list in the order A, B, C. A link that occurs twice simply fills two slots.

An error does not touch the counter, so once any link has failed the counter cannot reach 0 and onPlacesLoaded cannot follow. If B fails while A and C succeed, the counter stops at 1 and the listener only hears onPlacesError with B's code. If B and C both fail, the compareAndSet on the AtomicBoolean lets only the first error through. The remaining requests are not cancelled; their results are dropped, and the method comment says so. An empty list needs its own branch, because no callback would ever run and the listener would wait forever. It delivers an empty list through the executor if there is one, and otherwise directly on the calling thread.

The header comment describes each load as one native call, so it needs a short addition about loadPlaces. The existing load methods keep their signatures. A test should pin down the order when answers arrive out of order, the single error callback when two links fail, the absence of a success callback after an error, and the empty list both with and without an executor.

@@ -3,7 +3,7 @@
  * destroy(). Each load or search call passes that handle, its request and a callback wrapper to a
  * native method. The wrapper holds a success lambda, an error lambda and the optional executor, so
  * the native side reports back through the caller's typed listener. After destroy() the handle is
- * 0, and later calls pass 0 to the native side.
+ * 0, and later calls pass 0 to the native side. loadPlaces makes one such native call per link.
  */
 package com.brilabex.sdk.places
 
@@ -11,6 +11,8 @@
 import com.brilabex.sdk.utils.GenericListenerWrapper
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manager for creating and handling lookup places.
@@ -53,6 +55,39 @@
                 GenericListenerWrapper.Method { place: Place -> listener.onPlaceLoaded(place) },
                 GenericListenerWrapper.Method { code: ErrorCode -> listener.onPlaceError(code) },
                 executor))
+    }
+
+    /**
+     * Load places for all [links] and report them to [listener] once, in the order of [links].
+     * If any link fails, only the first error is reported and the other results are dropped.
+     * For empty [links] the result is an empty list, delivered on the calling thread when there is
+     * no [executor].
+     */
+    @JvmOverloads
+    fun loadPlaces(links: List<PlaceLink>, listener: PlacesListener, executor: Executor? = null) {
+        if (links.isEmpty()) {
+            val deliver = Runnable { listener.onPlacesLoaded(emptyList()) }
+            if (executor != null) executor.execute(deliver) else deliver.run()
+            return
+        }
+        // Answers can arrive in any order and on several threads, so each one fills its own slot.
+        val places = arrayOfNulls<Place>(links.size)
+        // A failed link never decrements this, so success cannot be reported after an error.
+        val pending = AtomicInteger(links.size)
+        val failed = AtomicBoolean(false)
+        links.forEachIndexed { index, link ->
+            LoadPlace(mNativeRef, link, GenericListenerWrapperWithErrorHandling(
+                    GenericListenerWrapper.Method { place: Place ->
+                        places[index] = place
+                        if (pending.decrementAndGet() == 0)
+                            listener.onPlacesLoaded(places.filterNotNull())
+                    },
+                    GenericListenerWrapper.Method { code: ErrorCode ->
+                        if (failed.compareAndSet(false, true))
+                            listener.onPlacesError(code)
+                    },
+                    executor))
+        }
     }
 
     /**
